The vendor work area asks about unsaved edits only when the user leaves it. Starting a new vendor or opening the selected list row while a vendor is being edited goes ahead with no question, so typed data can vanish. Both actions should ask first, as leaving does. Closing the question without answering should count as neither save nor drop, for leaving too: the action stops and the edits stay. Whenever edits are kept, including after a failed save, bring the entry card forward. After a successful save from the question, the toolbar should no longer be in edit mode.

The work area has one place that cares about unsaved edits, and that is canLeave. It looks at listPanel.isEditing(), puts the question "Do you wish to save?" and acts on the answer. The other ways of losing the same data do not look at that flag at all. newEntry goes straight to entryPanel.newVendor(), and viewSelectedVendor goes straight to vendorTable.viewSelected() as long as the entry card is not the current one.

The second case is easy to overlook, because opening a row happens from the list card while the edits sit on the entry card. A user can begin changing a vendor, go to the list to look something up, and then open a row from there. The check on getCurrentCard() does not help, since it only says that the entry card has no list selection. It says nothing about whether that card holds unsaved work, and opening the row probably puts another vendor into the same fields.

There is a smaller weakness in canLeave itself. Its own comment says that option 0 is "Save" and any other answer drops the edits. If the user shuts the question without picking either option, the answer is probably a negative value, as Swing option dialogs give, and canLeave then returns true. Dismissing a question is a poor way to agree to losing data, and copying that rule to two more actions would make it worse.

So I want one rule for all three actions, held in one private method, settleEdits, which takes the question text and says whether the action may go on. It returns true when nothing is being edited, when the user picks "Do Not Save", or when the save succeeds. Otherwise it returns false, and the edits are still there. Copying the block from canLeave into the other two methods would be shorter to think about, but the three copies would soon disagree on exactly the closing case.

Another possibility is to put the check in navigateTo, since every card change after the constructor's own showCard call passes a card name through it. I decide against that. Moving from the entry card to the list does not by itself destroy anything, so a question there would nag people who only want to look at the list. navigateTo also has no result with which to tell its caller that the switch was refused. The guard belongs where the fields are about to be replaced.

The question text differs per action, because "before leaving this workarea" would be wrong for someone who pressed New. The existing wording for leaving stays character for character, and the other two follow its pattern. The dialog title and the two option labels are shared. The options go to askOption in the order "Save", "Do Not Save", and the present code already treats 0 as the first, so 1 is the natural index for the second. I still have to check that against MessageBox, because the drop path now depends on it.

When the edits are kept, the user should be able to see them. If a save fails while the list card is current, returning false alone leaves someone looking at the list after an error about data on another card. I therefore bring the entry card forward through navigateTo and set the entry title, and do the same when the question is closed. It suits newEntry as well: the toolbar also navigates to the entry card for a new vendor, so a refused start ends on the entry card with the old data, not a blank form.

viewSelectedVendor already has the right kind of result for a refusal. The toolbar calls it inside an if, so false already means that no vendor was opened. The entry-card check stays first, which means nobody is asked about saving when there is no list selection to act on from that card. One small cost remains: if no row is selected, the question may come before the table finds that out. I accept this, since vendorTable.viewSelected() both tests and opens in one call as far as this code uses it.

After a successful save I take the header out of edit mode if it is still in it. The entry panel's save may already do that through a callback, so I test isEditing() again and call leaveEditMode() only when needed. Without this, saving from the question and then finding no row to open could leave the toolbar claiming unsaved work, and the next action would ask about data that is already stored.

For a dropped edit I do the opposite and leave the mode alone. If the row then fails to open, the edits are still in the fields, and an edit mode that says so is the truth. If the row does open, the list table calls updateToolBar when it shows a vendor, which probably settles the mode; that path is worth confirming. When leaving, "Do Not Save" lets the user go without touching the header, just as the present code does.

Take an example with the header in edit mode, the list card current, and the user opening a row. Today getCurrentCard() is not the entry panel, viewSelected() runs at once, and a true result sets the entry title. With the new check, answer 0 saves first and then opens the row, and answer 1 opens it without saving. An answer of -1 opens nothing, returns false and shows the entry card with the edits.

For leaving, the same three answers compare like this. At present 0 returns whatever saveVendor returns, while 1 and -1 both fall through to true. Afterwards 0 still returns true on a good save and false on a failed one, and 1 still returns true, but -1 now returns false. When isEditing() is false, the result is true with no question asked, both before and after.

Some limits I leave as they are. The list table also reaches the entry panel directly through getPanel and calls setVendor or newVendor on it, and those calls do not pass through the two guarded methods. Closing that gap needs a change on the table's side. I also have to check whether the toolbar enters edit mode before it calls newEntry; if it did, the question would appear for a vendor nobody has touched.

A test should pin each answer against each action, with a header that reports editing and an entry panel whose save can be made to throw AccessException. The cases that matter most are a closed question leaving newVendor() and viewSelected() uncalled, a failed save returning false with the entry card current, and a good save leaving the header out of edit mode. One more should confirm that nothing is asked when no edit is under way, because that is the everyday path and it must stay silent.

@@ -3,7 +3,9 @@
  * toolbar as its header. The header calls back into this class to switch cards, start a new
  * vendor, open the selected row, save and print. This class in turn sets the header's title and
  * mode. Saving goes through saveVendor, which turns a database AccessException into a logged
- * message and a false result; canLeave relies on that result when the user leaves while editing.
+ * message and a false result. While the header is in edit mode, leaving the work area, starting a
+ * new vendor and opening the selected row all ask first whether to save, through settleEdits. A
+ * failed save, or a question closed without an answer, keeps the edits and stops the action.
  */
 package com.drarara.ui.vendors;
 
@@ -24,6 +26,19 @@
 	// The 001 names of the two cards.
 	public final static String entryKey = ENTRY_CARD;
 	public final static String listKey = LIST_CARD;
+
+	// Answers to the save question, in the order its two options are given.
+	private final static int SAVE_ANSWER = 0;
+	private final static int DROP_ANSWER = 1;
+
+	// The save question for each action that would lose unsaved edits.
+	private final static String LEAVE_QUESTION =
+			"Would you like to save before leaving this workarea ? If you do not save this data will be lost";
+	private final static String NEW_QUESTION =
+			"Would you like to save before starting a new vendor ? If you do not save this data will be lost";
+	private final static String OPEN_QUESTION =
+			"Would you like to save before opening the selected vendor ? If you do not save this data will be lost";
+
 	private VendorListPanel listPanel;
 
 	private VendorEntryPanel entryPanel = new VendorEntryPanel( this);
@@ -60,6 +75,13 @@
 
 	public final void newEntry()
 	{
+		// When unsaved edits are kept, the entry card goes on showing them and no new vendor is
+		// started.
+		if ( !settleEdits( NEW_QUESTION ) )
+		{
+			return;
+		}
+
 		entryPanel.newVendor();
 		listPanel.setTitle( VendorListPanel.entryTitle );
 	}
@@ -67,8 +89,13 @@
 	public final boolean viewSelectedVendor()
 	{
 		// With the entry card current there is no list selection to open, so false is returned.
+		// False is also returned when unsaved edits are kept, and the row is then not opened.
 		// Otherwise the table's result decides whether the title changes to the entry title.
 		if ( getCurrentCard() instanceof VendorEntryPanel )
+		{
+			return false;
+		}
+		else if ( !settleEdits( OPEN_QUESTION ) )
 		{
 			return false;
 		}
@@ -92,21 +119,9 @@
 	@Override
 	public final boolean canLeave()
 	{
-		// Option 0 is "Save", and any other answer drops the edits. Save errors are reported
-		// inside saveVendor and keep the user here with the unsaved data.
-		if ( listPanel.isEditing() )
-		{
-			int x = MessageBox.askOption(
-					"Would you like to save before leaving this workarea ? If you do not save this data will be lost",
-					"Do you wish to save?", "Save", "Do Not Save" );
-
-			if ( x == 0 )
-			{
-				return saveVendor();
-			}
-		}
-
-		return true;
+		// A failed save or a question closed without an answer keeps the user here with the
+		// unsaved data.
+		return settleEdits( LEAVE_QUESTION );
 	}
 
 	public final void showEntry()
@@ -188,6 +203,46 @@
 		return true;
 	}
 
+	// Settles unsaved edits before an action takes their place. True means the action may go on:
+	// nothing was being edited, the edits were saved, or the user chose to drop them. False means
+	// the edits are kept, and the entry card that holds them has been brought forward.
+	private boolean settleEdits( String in_question )
+	{
+		if ( !listPanel.isEditing() )
+		{
+			return true;
+		}
+
+		int answer = MessageBox.askOption( in_question, "Do you wish to save?", "Save", "Do Not Save" );
+
+		if ( answer == DROP_ANSWER )
+		{
+			// The header stays in edit mode until the action really replaces the edits.
+			return true;
+		}
+
+		// Save errors are reported inside saveVendor.
+		if ( answer == SAVE_ANSWER && saveVendor() )
+		{
+			if ( listPanel.isEditing() )
+			{
+				listPanel.leaveEditMode();
+			}
+			return true;
+		}
+
+		showUnsavedEntry();
+		return false;
+	}
+
+	// Brings the unsaved vendor back into view. The header's mode is left alone, as the edits
+	// are still open.
+	private void showUnsavedEntry()
+	{
+		navigateTo( ENTRY_CARD );
+		listPanel.setTitle( VendorListPanel.entryTitle );
+	}
+
 	// 001 name of printReport.
 	public final void printCurrent()
 	{
